Loading a map that is missing or malformed leaves the game on a half-replaced map. The size, world, area and safe-zone values are overwritten before the tile rows are read. A short row or an unexpected character then aborts the load, leaving new dimensions paired with an empty or wrong tile grid, a stale pixel size, the old id and the old minimap. A bad digit can even be stored and then crash tile drawing every frame. A failed load should leave the current map exactly as it was, and only tiles 0 to 3 should be accepted.

Today `load` reads the whole resource into a string and splits it into lines. It then writes straight into the public static fields. `widthTiles`, `heightTiles`, `worldId`, `areaId` and `safeZone` are set from the header, `tiles` is reallocated at the new size, and the rows are filled in. Only after that are `widthPixels`, `heightPixels`, `id`, `objects`, `tileLayers`, `miniMapImage` and `dirty` updated. Everything sits in one try block whose catch only prints a message. Any exception thrown partway therefore leaves whatever had already been assigned in place.

Take a map whose header says width 5 but whose first row is "0120". `line.charAt(4)` throws. By then `widthTiles` is 5 and `tiles` is a fresh array of the new size whose first four entries hold 0, 1, 2, 0 and the rest zeros, while `widthPixels`, `id` and `miniMapImage` still describe the previous map. The game keeps running on a grid of ground tiles everywhere past its first four, with the wrong pixel bounds. Code that checks `MapData.id` still sees the old id.

The second case is worse. A row containing '7' stores the byte 7, because nothing checks the range. The minimap loop then indexes `tileColors[7]` and throws, again after `tiles` and the header fields were committed. From then on `tileAt` returns 7, so `isBlocked(x, y, 2)` treats that square as open. `drawTiles` indexes `tileColors` with the same value and throws whenever the square is on screen. A stray space or other character below '0' gives a negative index with the same result.

The fix is to parse into locals and commit only at the end. The header goes into `width`, `height`, `world`, `area` and `safe`. The rows go into a local `parsed` array. The minimap is drawn into a local image. Only when all of that has succeeded are the fields assigned, in one block and in the same relative order as today. A failed load then changes nothing except printing the message. The `onLoaded` callback still runs afterwards as before, because callers such as the scene's `MapData.load(39, null)` rely on that flow and I do not want to change it.

I also want the bad input rejected explicitly instead of by accident. A non-positive width or height, fewer rows than the header declares, a row shorter than the width, and any character outside 0 to 3 each throw an `IllegalArgumentException` with a message naming the problem. The catch prints it through the existing "map N not loaded" line. The digit check lives in a small private helper that returns the byte or throws. It tests against `tileColors.length`, so the accepted range always matches the colour table that both the minimap and `drawTiles` index. Rows longer than the width keep being tolerated, with the extra characters ignored, since the present code ignores them too and existing map files may have trailing characters.

I considered guarding the indexing in `drawTiles` and in the minimap loop instead, for example by clamping unknown tiles to blocked. That would hide a broken map file rather than report it, and it would not fix the half-committed header fields. Validating at parse time keeps the rendering loops simple and keeps the invariant that every byte in `tiles` is a valid index.

Under the new lines, the width-5 map with the row "0120" fails the row-length check with "row 0 has 4 tiles, expected 5" before any field is touched. `widthTiles`, `tiles`, `id` and the minimap all still belong to the previous map. The row with '7' fails in the helper with "tile '7' at row r, column c", and `tileAt` keeps answering from the old grid. A well-formed file produces exactly the same field values as before: the same dimensions, tile bytes, pixel sizes, id, fresh `objects` and `tileLayers`, the same minimap colours, and `dirty` set.

One side effect is that nothing happens when the resource is missing, just as before. The null stream makes the first read throw, and the fields were not touched at that point under either version. Since `loading` is still cleared after the catch, `isLoading` behaves the same. The comments need to say that a failed load keeps the current map, so the class comment and a new comment on `load` state it.

A test should load a valid map, then attempt a load from a fixture file with an out-of-range digit and another with a short row. After each failed attempt, `MapData.id`, `widthTiles` and a few `tileAt` results should still match the first map. A valid reload afterwards should succeed normally. The existing expectations, such as `MapData.id` being 39 after loading map 39 and every walked step having a tile other than 2, should hold unchanged.

@@ -8,7 +8,8 @@
 /**
  * The current map: its tiles, loaded from /map/ID.txt. The file's first line holds the width and
  * height in tiles, the world id, the area id and 1 for a safe zone; each following line is one row of
- * tile digits (0 ground, 1 road, 2 blocked, 3 drawn over characters).
+ * tile digits (0 ground, 1 road, 2 blocked, 3 drawn over characters). A file that is missing or
+ * malformed is rejected as a whole and the current map stays in place.
  */
 public class MapData {
   public static final int tileSize = 16;
@@ -33,6 +34,10 @@
   public static MinimapShade overlay = new MinimapShade();
   private static final int[] tileColors = { 0x5a8f3c, 0xb59b62, 0x3b3b48, 0x2d5a1e };
 
+  /**
+   * Loads a map. Nothing of the current map changes unless the whole file parses; onLoaded runs
+   * either way.
+   */
   public static void load(int mapId, Runnable onLoaded) {
     loading = true;
     try {
@@ -46,29 +51,47 @@
       data.close();
       String[] lines = Distance.split(text.toString().trim(), "\n");
       String[] head = Distance.split(lines[0].trim(), " ");
-      widthTiles = Integer.parseInt(head[0]);
-      heightTiles = Integer.parseInt(head[1]);
-      worldId = Integer.parseInt(head[2]);
-      areaId = Integer.parseInt(head[3]);
-      safeZone = head[4].equals("1");
-      tiles = new byte[widthTiles * heightTiles];
-      for (int row = 0; row < heightTiles; row++) {
+      int width = Integer.parseInt(head[0]);
+      int height = Integer.parseInt(head[1]);
+      int world = Integer.parseInt(head[2]);
+      int area = Integer.parseInt(head[3]);
+      boolean safe = head[4].equals("1");
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("bad size " + width + "x" + height);
+      }
+      if (lines.length < height + 1) {
+        throw new IllegalArgumentException(
+            "expected " + height + " rows, found " + (lines.length - 1));
+      }
+      byte[] parsed = new byte[width * height];
+      for (int row = 0; row < height; row++) {
         String line = lines[row + 1].trim();
-        for (int col = 0; col < widthTiles; col++) {
-          tiles[row * widthTiles + col] = (byte) (line.charAt(col) - '0');
+        if (line.length() < width) {
+          throw new IllegalArgumentException(
+              "row " + row + " has " + line.length() + " tiles, expected " + width);
+        }
+        for (int col = 0; col < width; col++) {
+          parsed[row * width + col] = parseTile(line.charAt(col), row, col);
         }
       }
+      Image miniMap = Image.createImage(width, height);
+      javax.microedition.lcdui.Graphics g = miniMap.getGraphics();
+      for (int i = 0; i < parsed.length; i++) {
+        g.setColor(tileColors[parsed[i]]);
+        g.fillRect(i % width, i / width, 1, 1);
+      }
+      widthTiles = width;
+      heightTiles = height;
+      worldId = world;
+      areaId = area;
+      safeZone = safe;
+      tiles = parsed;
       widthPixels = widthTiles * tileSize;
       heightPixels = heightTiles * tileSize;
       id = mapId;
       objects = new ObjectList();
       tileLayers = new LookupTable();
-      miniMapImage = Image.createImage(widthTiles, heightTiles);
-      javax.microedition.lcdui.Graphics g = miniMapImage.getGraphics();
-      for (int i = 0; i < tiles.length; i++) {
-        g.setColor(tileColors[tiles[i]]);
-        g.fillRect(i % widthTiles, i / widthTiles, 1, 1);
-      }
+      miniMapImage = miniMap;
       dirty = true;
     } catch (Exception e) {
       System.out.println("map " + mapId + " not loaded: " + e);
@@ -77,6 +100,15 @@
     if (onLoaded != null) {
       onLoaded.run();
     }
+  }
+
+  /** Converts one tile digit of a map row; anything but 0 to 3 makes the map invalid. */
+  private static byte parseTile(char c, int row, int col) {
+    int tile = c - '0';
+    if (tile < 0 || tile >= tileColors.length) {
+      throw new IllegalArgumentException("tile '" + c + "' at row " + row + ", column " + col);
+    }
+    return (byte) tile;
   }
 
   /** The tile under a pixel; outside the map every tile counts as blocked. */
